The daily alarm receiver decides about the Android version more often than it needs to. Its two branches both start the same service, and the channel setup repeats a version check that its only caller has already made. Someone changing how the service starts has to keep both branches in step. We want one start path and one version decision, with the same service started and the same channels created on every Android version. The only visible difference allowed is that devices before Android O may log the same "starting service" debug message as newer ones.

The receiver ends in a fork on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upward it prepares the channels and calls ContextCompat.startForegroundService with intentService; otherwise it calls context.startService with the same intentService. The only real difference between the sides is the channel preparation, yet the start itself is written twice. Then createNotificationChannel, reached only from the O side, makes the same comparison again after its first debug line and wraps the rest of its body in it.

The first duplication is unnecessary because of what ContextCompat.startForegroundService is for. It is the compat wrapper: from O it calls the platform's startForegroundService, and below O it calls startService on the context it is given. The else branch therefore repeats by hand what the library call already does. I can keep the version test only around the channel work, which really does need O, and make a single start call after it.

The second duplication is a check that can never fail. By the time createNotificationChannel runs, the caller has established that SDK_INT is at least O, so the inner if only adds a level of indentation and suggests there is a case where the method silently does nothing. I drop the condition and put TargetApi with Build.VERSION_CODES.O on the method. That records the requirement, and it stops lint from complaining about NotificationChannel if the project's minimum version is lower, which it probably is.

There are two nearby alternatives. I could keep the inner check and remove the outer one, but ForegroundNotificationChannelCreator.create is also called only from O today, and I would have to check how it behaves on older versions before calling it unconditionally. Keeping the guard at the call site avoids that question. RequiresApi from the androidx annotations would be slightly stronger, since lint also checks callers, but it brings in a package this class does not import, whereas TargetApi is part of the platform. With one guarded private caller, that is enough.

Order matters on the O side. The channels have to exist before the service posts anything, and ServiceDailyRoutine does build its notification against DAILY_CHANNEL_ID. So the start call stays after the guarded block, never before it. The "starting service" debug line moves just ahead of the version test, which keeps it where it falls in the sequence today on O and later: after the SDK_INT line and before any channel is created.

Take SDK_INT 30. Today the receiver logs the version, logs that it is starting the service using ContextCompat.startForegroundService, creates both sets of channels and starts the service in the foreground way. Afterwards it does exactly the same in the same order. With SDK_INT 24, today it logs "starting service using startService" and calls context.startService. Afterwards it logs the ContextCompat wording, skips the channel block, and the wrapper calls startService on the same context with the same intent. The message is the one difference, it only appears when HoroscopeApplication.LOG is on, and the SDK_INT line just before it still tells a reader which route the wrapper takes.

The comment explaining why a background app may not use startService belongs with the start call, so it moves there and gains a sentence about the fallback. Without that sentence, someone could take the missing version check for a mistake and put the else branch back. The channel settings themselves do not change: low importance, no lights, vibration or sound, public lock-screen visibility, and the same id. That matters because the system keeps the behaviour settings of a channel once it is registered.

A test should pin both sides of the boundary. At 25, a broadcast with ACTION_DAILY_ROUTINE should start ServiceDailyRoutine once through startService and register no channel. At 26, the daily_notification channel should be registered with IMPORTANCE_LOW before the single foreground start. A third case, with some other action, should start nothing at either level, since the start call must remain inside the action check.

@@ -5,6 +5,7 @@
  */
 package com.ixdalio.ellehoroscopelib.daily_routines;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,45 +48,42 @@
 
         if (intent.getAction().equals(ACTION_DAILY_ROUTINE)) {
             if (HoroscopeApplication.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.onReceive: SDK_INT=" + Build.VERSION.SDK_INT);
-            // From Android O a background app may not use startService, while
-            // startForegroundService is allowed if the service calls startForeground soon after,
-            // which ServiceDailyRoutine does first in onStartCommand.
+            if (HoroscopeApplication.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.onReceive: starting service using ContextCompat.startForegroundService");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (HoroscopeApplication.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.onReceive: starting service using ContextCompat.startForegroundService");
                 ForegroundNotificationChannelCreator.create(context);
                 // On O and later a channel must exist before a notification is posted to it;
                 // creating a channel that already exists does not change its behavior settings, so
                 // running this on every alarm does no harm.
                 createNotificationChannel(context);
-                ContextCompat.startForegroundService(context, intentService);
-            } else {
-                if (HoroscopeApplication.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.onReceive: starting service using startService");
-                context.startService(intentService);
             }
+            // From Android O a background app may not use startService, while
+            // startForegroundService is allowed if the service calls startForeground soon after,
+            // which ServiceDailyRoutine does first in onStartCommand. Before O, ContextCompat
+            // falls back to startService by itself.
+            ContextCompat.startForegroundService(context, intentService);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(Context context) {
         if (HoroscopeApplication.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.createNotificationChannel: SDK_INT=" + Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.notification_channel_name);
-            String description = context.getString(R.string.notification_channel_description);
-            // Low importance with lights, vibration and sound turned off makes the daily
-            // notification arrive silently, and public lock-screen visibility shows its full
-            // content there.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(DAILY_CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (HoroscopeApplication.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.createNotificationChannel: creating channel");
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        CharSequence name = context.getString(R.string.notification_channel_name);
+        String description = context.getString(R.string.notification_channel_description);
+        // Low importance with lights, vibration and sound turned off makes the daily
+        // notification arrive silently, and public lock-screen visibility shows its full
+        // content there.
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(DAILY_CHANNEL_ID, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (HoroscopeApplication.LOG) Log.d("IDMOBILE", "ReceiverDailyAlarm.createNotificationChannel: creating channel");
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 
 }
